Pulling to refresh the add-on course list silently drops the buyer's choice, even when the same course comes back in the reloaded first page, so they have to find and tap it again before signing up. After a refresh, the chosen course should stay chosen if the reloaded list still contains it, with the bottom bar following its fresh data. If it is gone, nothing should be chosen.

When page 1 arrives, the success callback clears the adapter and adds the courses from the response. The choice lives only as a checked flag on the course entities the adapter holds, so clearing the list throws it away together with the old entities. The comment above the bottom bar update already admits this: clearing on page 1 can drop the chosen course, and the bar is recomputed to match. That keeps the screen consistent, but a buyer who only wanted newer data loses a decision they had made.

I want to carry the choice over by course id. Just before the list is cleared, I read the checked item and keep its id; once the new page is in, I look for that id among the adapter's courses and check the match. Holding on to the old entity instead would be wrong, because its price and class info may be out of date and it would no longer be an object in the list. Checking the fresh entity means the bar works from what the server has just sent. Reading the id when the response arrives, and not when the request starts, also respects a tap made while the refresh is running.

Take a buyer who has chosen course "301" and refreshes. Today, if the new page contains "301" again, its new entity arrives with nothing marking it as the earlier choice, so the bar is updated for a list without one. With the change, the id "301" is remembered, the new entity with that id is checked, the cards are rebound and the bar is updated after that. If the new page holds only "302" and "303", no id matches and nothing is chosen, the same outcome as now.

Some cases need care. Load-more never clears the list, so the remembered id stays null for any page other than 1 and the existing flags are left alone. The very first load has no earlier choice, so it takes the same path. When the response has no course list, I skip the lookup altogether. A choice made on a later page is still lost if the reloaded first page does not include it; keeping it would mean holding a course that is not on screen, which I don't want to be purchasable. The lookup stops at the first match, because this is a single choice.

A test should pin down a refresh that returns the chosen id, checking that the new entity is the checked one and that the bar uses its price, not the old one. It should also cover a refresh without that id, a refresh with a null course list, and a load-more with a choice already made, where that choice must survive untouched. The comment about the dropped choice has to be reworded, since it now holds only when the course is missing from the new page.

@@ -278,8 +278,12 @@
                 // Updated only here, so mCurPage always names the last page that loaded
                 // successfully.
                 mCurPage = page;
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages append to it. The choice is read just
+                // before the old list goes, so a tap made while the request ran counts too.
+                String chosenId = null;
                 if (page == 1) {
+                    CourseListItemEntity chosen = mAdapter.getCheckedItem();
+                    chosenId = chosen == null ? null : chosen.getCourseId();
                     mAdapter.clearDataList();
                 }
                 mAdapter.addAdditionalListEntity(listEntity);
@@ -288,8 +292,11 @@
                 // it off. A final page of exactly 10 leaves it on until the next request comes
                 // back short.
                 mRefreshLayout.setEnableLoadMore(courses != null && courses.size() >= PAGE_SIZE);
-                // Clearing on page 1 can drop the chosen course, so the bottom bar is recomputed
-                // from the adapter.
+                if (courses != null) {
+                    restoreChoice(chosenId);
+                }
+                // The chosen course may be missing from the new page 1 or come back with another
+                // price, so the bottom bar is recomputed from the adapter.
                 updateBottom();
             }
 
@@ -301,6 +308,23 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Checks the reloaded course that has the given id, so a refresh keeps the buyer's choice. With
+     * no id, or when the course is no longer in the list, nothing is chosen here.
+     */
+    private void restoreChoice(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        for (CourseListItemEntity course : mAdapter.getCourseList()) {
+            if (courseId.equals(course.getCourseId())) {
+                course.setChecked(true);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /** Single choice: the tapped course becomes the only chosen one, a second tap clears it. */
